When a reel's bottom sheet defers its sheet event (logOnDismiss set), the event is sent again on every progress callback and once more on dismissal. A single showing of the sheet can therefore count as many, while the shown notice beside it already goes out only once. Please make the deferred sheet event go out at most once between two onSheetOpened calls, on whichever of progress or dismissal comes first. The shown notice, the playback handling during progress, and reels that do not defer the event must behave as they do today.

The reel kind is kind 10, and it has two duties that it discharges late, in onSheetProgress or in onSheetDismissed. One is the sheet event, which the comment in onSheetExpanded says is logged there unless logOnDismiss defers it. The other is the onSheetShown notice to the viewer host, sent only for three viewer modes. Both callbacks carry the same block for these two duties, written out twice.

Within that block the two duties are guarded differently. The notice sits inside a check that shownNotified is still false, and shownNotified becomes true right after, so it is sent at most once until something clears the flag. The log sits above that check and looks only at logOnDismiss. Nothing in either callback turns logOnDismiss off or remembers that the event has gone out, so every call with logOnDismiss set logs again.

That matters because onSheetProgress takes a progress value and is by nature a callback that can run repeatedly. The number of sheet events then depends on how many progress callbacks arrive rather than on how many times the sheet was shown, and dismissal puts one more on top. Whoever reads those events gets a count that follows finger movement.

Take a reel with logOnDismiss true, shownNotified false, a viewer host present and a mode equal to MODE_FULL. Suppose onSheetProgress runs with 0.2, 0.5 and 0.9, and onSheetDismissed follows. Today logSheetEvent runs four times, three from progress and one from dismissal, while onSheetShown runs once. With the guard covering both duties, the 0.2 call logs and notifies, sets shownNotified, and the other three calls report nothing: one event, one notice.

Now take the same reel dismissed without any progress at all. Today onSheetDismissed logs once and notifies once, and that has to stay, because dismissal is then the only chance to send the deferred event. Under the new logic shownNotified is still false at that point, so the dismissal does the full work. The result is one event and one notice in both versions, which is why I keep the call in both callbacks instead of dropping it from one of them.

The cause is simply that the log stands outside the guard that already expresses once per opening. shownNotified has the right lifetime for it: onSheetOpened sets it to false along with paused, and its comment there says this is what lets the next progress or dismissal send the notice again. Extending that meaning to the event needs no new state, and the two duties are then released together by the same reset.

I considered clearing logOnDismiss after the first log, since that would also stop the repeats. It would be wrong, though: logOnDismiss reads as a setting of the reel, and the onSheetExpanded comment ties the immediate log to its being off. Clearing it would turn a deferring reel into an immediate one on its next expansion. A separate flag kept on the listener is the other option, but the once-only memory for the notice already lives on the ReelSheetState, and splitting it would let two listeners on the same state disagree about whether the sheet has been reported.

Since the guard has to be the same in both callbacks, I move the whole block into one private static method, reportReelSheetOnce, which takes the ReelSheetState. It returns at once when shownNotified is true; otherwise it logs if logOnDismiss is set, works out the mode, notifies the viewer host for the three modes, and sets the flag. Correcting the two copies in place would also work, but two copies of a once-only rule are an invitation for them to drift apart, and the rule only holds if both sides honour it.

Inside that method I keep the order as it stands: the event first, then the notice, then the flag. The flag is still set when the mode is none of the three or when viewerHost is null, so a notice that did not go out is not retried within the same opening. That is existing behaviour and I have no reason to alter it here; I only keep the comment that explains it. Setting the flag last also means that if logSheetEvent were to throw, the flag would stay false, exactly as now.

Reels with logOnDismiss false should see no difference. For them the block never logs today, and in the new method the log is skipped by the same condition while the notice and the flag go on as before. If logOnDismiss were switched on in the middle of an opening, after the flag had been set, the event would not be sent late; that seems right, since the event for that showing has probably been logged on expansion already.

The playback part of onSheetProgress must not fall under the guard. It comes after the reporting and still has to run on every progress call, which is why the early return lives in the separate method and not in the callback itself. An early return written straight into onSheetProgress would have cut off the pause and resume logic from the second call onward, and that would be a worse fault than the one being mended.

Several comments need to follow the behaviour. The class comment and the one in onSheetOpened speak only of notifying again and should cover the event as well. The one in onSheetExpanded should say that the deferred event goes to whichever callback runs first. The description of onSheetDismissed says that it repeats the deferred log, which becomes false, and the one for onSheetProgress should separate the single report from the playback handling that runs each time.

For the rest of the program the visible effect is fewer sheet events for deferring reels, and the one that remains is the first, sent at the same moment as today. If logSheetEvent includes values that change during the drag, the later copies that carried them disappear; whether anything relies on those still has to be checked, though the name of the event suggests it does not. The provider that builds this listener with kind 3 is untouched, because that kind only reaches the dismiss call on its fragment in onSheetDismissed.

A test should drive a kind 10 listener with logOnDismiss set through several progress calls and a dismissal and expect exactly one event and one notice. It should then call onSheetOpened and repeat, expecting one more of each, which pins the reset. A dismissal with no progress before it should still give one event, and a reel with logOnDismiss false should give none from these two callbacks. Finally, a second progress call should be shown to reach the playback handling, so that nobody later folds the guard into the callback.

@@ -4,7 +4,8 @@
  * callback that does not handle the current kind does nothing. Most behavior lives in the target's
  * own fields, which these callbacks read and write across calls. For the reel kind,
  * onSheetScrolled latches reachedFullHeight and onSheetProgress reads it, while onSheetOpened
- * clears paused and shownNotified so the next progress or dismissal can notify again. The
+ * clears paused and shownNotified so the next progress or dismissal can report again; between two
+ * such resets the deferred sheet event and the shown notice each go out at most once. The
  * two-factor kind consumes a pendingAction stored on its fragment, acts on it once and clears it.
  */
 package app.dispatch;
@@ -44,6 +45,33 @@
       this.kind = kind;
       this.target = target;
       super();
+   }
+
+   /**
+    * Sends what the reel kind still owes for the current opening of its sheet: the sheet event,
+    * when logOnDismiss deferred it, and then onSheetShown for the three viewer modes parsed from
+    * config. onSheetProgress and onSheetDismissed both call this, and whichever runs first does
+    * the work; shownNotified turns every later call away until onSheetOpened clears it.
+    */
+   private static void reportReelSheetOnce(ReelSheetState reelState) {
+      if (reelState.shownNotified) {
+         return;
+      }
+      // Logged under the same guard as the notice, since progress can arrive many times while the
+      // sheet is showing.
+      if (reelState.logOnDismiss) {
+         ReelSheetState.logSheetEvent(reelState);
+      }
+      Integer mode = ViewerModeParser.parse(ConfigReader.getLong(reelState.config.value, 36597742749879624L));
+      if (mode == IntConstants.MODE_COMPACT || mode == IntConstants.MODE_EXPANDED || mode == IntConstants.MODE_FULL) {
+         ReelViewerHost viewerHost = reelState.viewerHost;
+         if (viewerHost != null) {
+            viewerHost.onSheetShown();
+         }
+      }
+      // Set even when no notice went out, so a different mode never retries it before the next
+      // reset.
+      reelState.shownNotified = true;
    }
 
    /**
@@ -99,7 +127,7 @@
          }
       // Pauses the reel viewer under the "bottom_sheet" reason and records paused, so
       // onSheetScrolled does not pause again; the sheet event is logged here unless logOnDismiss
-      // defers it to onSheetProgress or onSheetDismissed.
+      // defers it to whichever of onSheetProgress and onSheetDismissed runs first.
       case 10:
          {
             ReelSheetState reelState = (ReelSheetState)this.target;
@@ -427,7 +455,8 @@
                viewerHost.resumePlayback();
             }
             // Resetting both flags lets the next onSheetScrolled pause again and the next
-            // onSheetProgress or onSheetDismissed send onSheetShown again.
+            // onSheetProgress or onSheetDismissed send the deferred sheet event and onSheetShown
+            // again.
             reelState.paused = false;
             reelState.shownNotified = false;
             return;
@@ -571,9 +600,10 @@
    }
 
    /**
-    * Kind 2 hands the target to handleProgress; kind 10 handles the reel's deferred log, its
-    * one-time shown notice and pause or resume; kind 11 logs the ad event when the experiment flag
-    * is clear, the case onSheetExpanded skips.
+    * Kind 2 hands the target to handleProgress; kind 10 sends the reel's deferred log and shown
+    * notice at most once between resets by onSheetOpened, then handles pause or resume on every
+    * call; kind 11 logs the ad event when the experiment flag is clear, the case onSheetExpanded
+    * skips.
     */
    @Override
    public final void onSheetProgress(float progress) {
@@ -595,22 +625,9 @@
          } else {
             ReelSheetState reelState = (ReelSheetState)this.target;
             List items = ReelSheetState.cachedList;
-            if (reelState.logOnDismiss) {
-               ReelSheetState.logSheetEvent(reelState);
-            }
-            // onSheetShown is sent at most once between resets by onSheetOpened, and only for the
-            // three viewer modes parsed from config; shownNotified is set even when no notice went
-            // out, so a different mode never retries it.
-            if (!reelState.shownNotified) {
-               Integer mode = ViewerModeParser.parse(ConfigReader.getLong(reelState.config.value, 36597742749879624L));
-               if (mode == IntConstants.MODE_COMPACT || mode == IntConstants.MODE_EXPANDED || mode == IntConstants.MODE_FULL) {
-                  ReelViewerHost viewerHost = reelState.viewerHost;
-                  if (viewerHost != null) {
-                     viewerHost.onSheetShown();
-                  }
-               }
-            }
-            reelState.shownNotified = true;
+            // Only the first progress after a reset reports the sheet; the playback handling below
+            // still runs on every call.
+            reportReelSheetOnce(reelState);
             // With pausing enabled and the second flag clear, playback resumes only if the sheet
             // had reached full height, and paused becomes false either way; with the flag set,
             // playback is paused without recording paused. Example: flag clear and
@@ -660,8 +677,9 @@
    }
 
    /**
-    * Kind 3 dismisses the fragment; kind 10 repeats the deferred log and the one-time shown notice
-    * from onSheetProgress without touching playback; other kinds return.
+    * Kind 3 dismisses the fragment; kind 10 sends the deferred log and the shown notice if no
+    * onSheetProgress has done so since the last reset, without touching playback; other kinds
+    * return.
     */
    @Override
    public final void onSheetDismissed() {
@@ -670,19 +688,7 @@
          if (type == 10) {
             ReelSheetState reelState = (ReelSheetState)this.target;
             List items = ReelSheetState.cachedList;
-            if (reelState.logOnDismiss) {
-               ReelSheetState.logSheetEvent(reelState);
-            }
-            if (!reelState.shownNotified) {
-               Integer mode = ViewerModeParser.parse(ConfigReader.getLong(reelState.config.value, 36597742749879624L));
-               if (mode == IntConstants.MODE_COMPACT || mode == IntConstants.MODE_EXPANDED || mode == IntConstants.MODE_FULL) {
-                  ReelViewerHost viewerHost = reelState.viewerHost;
-                  if (viewerHost != null) {
-                     viewerHost.onSheetShown();
-                  }
-               }
-            }
-            reelState.shownNotified = true;
+            reportReelSheetOnce(reelState);
          }
          return;
       }
